Several Pakistan office lists jump over decades. Naval chiefs go from the 1953–1959 term straight to 1999, State Bank governors go from 1953 to 1999, and chief justices go from 1975 to 2005. The army, air force and navy lists also begin only with the first local chief and leave out the commanders who served from 1947. A reader scrolling these screens sees a broken record of who held each office. Each list should run in term order from the first holder after independence to the present, with every name still matched to its own term.

These arrays hold the content of the office screens. The file header explains how they are used: a screen hands a name array and a duration array to its base class by reference. The base class draws one row for each entry of the first array and reads the second at the same index. The army, bank, chief justice and naval screens each pass their pair that way, with null as the detail array. So the row count and row contents come entirely from these arrays, and any missing office holder is missing because it was never written here.

Read in order, the terms show the gaps plainly. navy_duration starts with "1953 - 1959" and its next entry is "1999 - 2002", so forty years of naval chiefs are absent. bank_duration goes from "1948 - 1953" to "1999 - 2005", which is a gap of forty-six years. justice_duration runs "1968 - 1975" and then "2005 - 2013", so thirty years of chief justices are missing. The service lists have a smaller gap at the start. army_duration begins at "1951 - 1958", PAF_duration at "1957 - 1965" and the navy at 1953, although all three services had commanders from 1947. Two other lists in the file, the governor generals and the prime ministers, already begin in 1947. The service lists should start the same way.

Nothing in the code is wrong here. The data is incomplete, and since these arrays are the only source of the rows, the fix belongs in them. No screen class needs to change. The arrays are passed by reference, so longer arrays become longer lists on the next launch. What matters is that every pair grows by the same number of entries at the same positions. The header says a shorter partner array fails at the row where it runs out, so a count error would crash the screen, not just misplace a line.

I could add the missing people as a separate array per office, or as some kind of historical supplement, and leave the current arrays alone. That would not help. The base class takes one name array and one duration array, and rows are matched only by position. An extra array would never be shown unless every screen changed, and the list would still not be in term order. The honest shape is the one the file already uses: one pair per office, in order of term, with the earlier holders inserted where their years fall.

Each office needs a concrete set of entries. The army gains two British commanders-in-chief before Ayub Khan: Frank Messervy (1947 - 1948) and Douglas Gracey (1948 - 1951). That gives seventeen entries, and the current holder moves from index 14 to index 16. The air force gains four commanders before Asghar Khan: Allan Perry-Keene, Richard Atcherley, Leslie William Cannon and Arthur McDonald, covering 1947 to 1957. That gives twenty-three entries. The navy gains James Wilfred Jefford in front and twelve chiefs between Choudri and Abdul Aziz Mirza, from Afzal Rahman Khan through Fasih Bokhari. That also gives twenty-three entries.

The chief justices gain Fazal Akbar, whose 1968 term is a single year, and twelve chief justices from Muhammad Yaqub Ali through Nazim Hussain Siddiqui. That makes twenty-eight entries. The State Bank list gains ten governors from Abdul Qadir through Muhammad Yaqub, making twenty entries. I count each pair twice, once per array, because the two counts must agree exactly.

The terms keep the free-text style the file already allows. Most are "start - end". A few are single years, such as "1968" for Fazal Akbar and "2002" for Bashir Jehangiri, matching the existing "2015" and "2019". The comment above justice_duration points at "2015" at index 7. After the insertions that entry sits at index 20. Index 7 becomes Mohammad Haleem with "1981 - 1989", so the comment must be corrected, not left pointing at the wrong row. Where two terms do not touch, as with Muzaffar Hassan ending in 1971 and Hasan Hafeez Ahmed starting in 1972, the text says exactly that and does not stretch a date to close the gap.

Here is one example in both states. On the naval screen today, row 0 is "Haji Mohammad Siddiq Choudri" with "1953 - 1959" and row 1 is "Abdul Aziz Mirza" with "1999 - 2002". Afterwards, row 0 is "James Wilfred Jefford" with "1947 - 1953", row 1 is Choudri with his same term, and row 2 is "Afzal Rahman Khan" with "1959 - 1966". Abdul Aziz Mirza moves to row 14. The last row is still "Naveed Ashraf" with "2023 - present", now at index 22.

Here is a second example. On the bank screen, index 1 today is "Ishrat Husain" with "1999 - 2005". Afterwards index 1 is "Abdul Qadir" with "1953 - 1960", and Ishrat Husain moves to index 11 with the same term.

The doc comments describe counts and indices, and each one becomes false with the new data. "Fifteen chiefs" and "index 14 is the current holder" become seventeen and index 16. "Nineteen names" and "Nineteen terms" become twenty-three. Navy's "Ten" becomes twenty-three. The justice comments move from fifteen to twenty-eight, and the bank comments from ten to twenty. I also add one sentence to the file header saying that the service chiefs, chief justices and bank governors start with the first holder after independence. A future editor should know that the lists are meant to be complete, so that trimming them back would look like a regression.

Some things stay the same. The menus keep their labels and titles. Governor generals, presidents, prime ministers, geography and all question-and-answer arrays are not touched. Every name that was in a list before is still there, with the same term text. The copy and share text is built from the row at the clicked position, so it changes only in that more rows exist. No array is renamed, so every screen keeps compiling against the same fields.

The air force screen builds its adapter differently from the others. It passes g_detail, which has four entries, next to PAF_name, and that mismatch already exists at nineteen names. I am not changing it here. It probably deserves its own look at how that adapter treats the third array. Lengthening PAF_name does not create the mismatch, but it is worth confirming that the screen already copes past index 3.

Ghulam Ishaq Khan now appears in both the bank list and the president list. That is correct, since he held both offices. Rows are matched by index and not by name, so the repeat cannot confuse either screen, in the same way that the repeated prime ministers and presidents already work.

A test should fix the invariant that makes this safe: for each office pair, the name array and the duration array have equal length. That means seventeen for the army, twenty-three for the air force and the navy, twenty-eight for chief justices and twenty for bank governors. It should also check, for each of those offices, that the first term starts in 1947, 1948 or 1949 and that the last term ends in "present". Spot checks would catch a shifted pair: army_name[16] is "Asim Munir", justice_duration[20] is "2015", and bank_name[5] is "Ghulam Ishaq Khan" with "1975 - 1978". The existing governor detail assertion is unaffected.

@@ -4,7 +4,9 @@
  * region's facts across four arrays. Screens such as ArmyChief_class hand these arrays by
  * reference to their base class. That class draws one row per entry of the first array and reads
  * the others at the same position, so a shorter partner array fails at that row. Menu arrays pair
- * a display number with a title.
+ * a display number with a title. The service chiefs, chief justices and State Bank governors are
+ * listed in order of term from the first holder after independence to the present; earlier
+ * holders are inserted where their years fall, never kept apart.
  */
 package com.example.wajidlaptop.gk_zsm;
 
@@ -123,68 +125,90 @@
             "2017 - 2018", "2018 - 2022", "2022 - 2023", "2024 - present"};
 
     /**
-     * Fifteen chiefs in order of term; ArmyChief_class shows them one row each.
-     */
-    public static String[] army_name = {"Muhammad Ayub Khan", "Muhammad Musa", "Yahya Khan", "Gul Hassan Khan",
-            "Tikka Khan", "Muhammad Zia-ul-Haq", "Mirza Aslam Beg", "Asif Nawaz", "Abdul Waheed Kakar",
-            "Jehangir Karamat", "Pervez Musharraf", "Ashfaq Parvez Kayani", "Raheel Sharif", "Qamar Javed Bajwa",
-            "Asim Munir"};
-    /**
-     * Fifteen terms matching army_name by index; index 14 is the current holder, marked present.
-     */
-    public static String[] army_duration = {"1951 - 1958", "1958 - 1966", "1966 - 1971", "1971 - 1972", "1972 - 1976",
-            "1976 - 1988", "1988 - 1991", "1991 - 1993", "1993 - 1996", "1996 - 1998", "1998 - 2007", "2007 - 2013",
-            "2013 - 2016", "2016 - 2022", "2022 - present"};
-
-    /**
-     * Nineteen names; PAF_duration pairs with them by position.
-     */
-    public static String[] PAF_name = {"Asghar Khan", "Nur Khan", "Abdul Rahim Khan", "Zafar Chaudhry",
+     * Seventeen chiefs in order of term, from independence; indices 0 and 1 are the two British
+     * commanders-in-chief who led the army before Ayub Khan. ArmyChief_class shows them one row each.
+     */
+    public static String[] army_name = {"Frank Messervy", "Douglas Gracey", "Muhammad Ayub Khan", "Muhammad Musa",
+            "Yahya Khan", "Gul Hassan Khan", "Tikka Khan", "Muhammad Zia-ul-Haq", "Mirza Aslam Beg", "Asif Nawaz",
+            "Abdul Waheed Kakar", "Jehangir Karamat", "Pervez Musharraf", "Ashfaq Parvez Kayani", "Raheel Sharif",
+            "Qamar Javed Bajwa", "Asim Munir"};
+    /**
+     * Seventeen terms matching army_name by index; index 16 is the current holder, marked present.
+     */
+    public static String[] army_duration = {"1947 - 1948", "1948 - 1951", "1951 - 1958", "1958 - 1966", "1966 - 1971",
+            "1971 - 1972", "1972 - 1976", "1976 - 1988", "1988 - 1991", "1991 - 1993", "1993 - 1996", "1996 - 1998",
+            "1998 - 2007", "2007 - 2013", "2013 - 2016", "2016 - 2022", "2022 - present"};
+
+    /**
+     * Twenty-three names from independence; indices 0 to 3 are the British commanders before
+     * Asghar Khan. PAF_duration pairs with them by position.
+     */
+    public static String[] PAF_name = {"Allan Perry-Keene", "Richard Atcherley", "Leslie William Cannon",
+            "Arthur McDonald", "Asghar Khan", "Nur Khan", "Abdul Rahim Khan", "Zafar Chaudhry",
             "Zulfiqar Ali Khan", "Anwar Shamim", "Jamal A. Khan", "Hakimullah", "Farooq Feroze Khan", "Abbas Khattak",
             "Pervaiz Mehdi Qureshi", "Mushaf Ali Mir", "Kaleem Saadat", "Tanvir Mahmood Ahmed", "Rao Qamar Suleman",
             "Tahir Rafique Butt", "Sohail Aman", "Mujahid Anwar Khan", "Zaheer Ahmad Babar Sidhu"};
     /**
-     * Nineteen terms, one per PAF_name entry, in the same order.
-     */
-    public static String[] PAF_duration = {"1957 - 1965", "1965 - 1969", "1969 - 1972", "1972 - 1974", "1974 - 1978",
+     * Twenty-three terms, one per PAF_name entry, in the same order.
+     */
+    public static String[] PAF_duration = {"1947 - 1949", "1949 - 1951", "1951 - 1955", "1955 - 1957",
+            "1957 - 1965", "1965 - 1969", "1969 - 1972", "1972 - 1974", "1974 - 1978",
             "1978 - 1985", "1985 - 1988", "1988 - 1991", "1991 - 1994", "1994 - 1997", "1997 - 2000", "2000 - 2003",
             "2003 - 2006", "2006 - 2009", "2009 - 2012", "2012 - 2015", "2015 - 2018", "2018 - 2021", "2021 - present"};
 
     /**
-     * Ten names that Navy lists, row i beside navy_duration[i].
-     */
-    public static String[] navy_name = {"Haji Mohammad Siddiq Choudri", "Abdul Aziz Mirza", "Shahid Karimullah",
+     * Twenty-three names that Navy lists from independence, row i beside navy_duration[i].
+     */
+    public static String[] navy_name = {"James Wilfred Jefford", "Haji Mohammad Siddiq Choudri", "Afzal Rahman Khan",
+            "Syed Mohammad Ahsan", "Muzaffar Hassan", "Hasan Hafeez Ahmed", "Mohammad Shariff",
+            "Karamat Rahman Niazi", "Tariq Kamal Khan", "Iftikhar Ahmed Sirohey", "Yastur-ul-Haq Malik",
+            "Saeed Mohammad Khan", "Mansurul Haq", "Fasih Bokhari", "Abdul Aziz Mirza", "Shahid Karimullah",
             "Muhammad Afzal Tahir", "Noman Bashir", "Muhammad Asif Sandila", "Muhammad Zakaullah",
             "Zafar Mahmood Abbasi", "Muhammad Amjad Khan Niazi", "Naveed Ashraf"};
     /**
-     * Ten terms, one per navy_name entry, in the same order.
-     */
-    public static String[] navy_duration = {"1953 - 1959", "1999 - 2002", "2002 - 2005", "2005 - 2008", "2008 - 2011",
+     * Twenty-three terms, one per navy_name entry, in the same order; a term may end a year before
+     * the next begins, as at indices 4 and 5.
+     */
+    public static String[] navy_duration = {"1947 - 1953", "1953 - 1959", "1959 - 1966", "1966 - 1969", "1969 - 1971",
+            "1972 - 1975", "1975 - 1979", "1979 - 1983", "1983 - 1986", "1986 - 1988", "1988 - 1991", "1991 - 1994",
+            "1994 - 1997", "1997 - 1999", "1999 - 2002", "2002 - 2005", "2005 - 2008", "2008 - 2011",
             "2011 - 2014", "2014 - 2017", "2017 - 2020", "2020 - 2023", "2023 - present"};
 
     /**
-     * Fifteen names; Justice shows each beside justice_duration at the same index.
-     */
-    public static String[] justice_name = {"Abdul Rashid", "Muhammad Munir", "A. R. Cornelius", "Hamoodur Rahman",
+     * Twenty-eight names from the first chief justice on; Justice shows each beside
+     * justice_duration at the same index.
+     */
+    public static String[] justice_name = {"Abdul Rashid", "Muhammad Munir", "A. R. Cornelius", "Fazal Akbar",
+            "Hamoodur Rahman", "Muhammad Yaqub Ali", "Sheikh Anwarul Haq", "Mohammad Haleem",
+            "Muhammad Afzal Zullah", "Nasim Hasan Shah", "Sajjad Ali Shah", "Ajmal Mian", "Saeeduzzaman Siddiqui",
+            "Irshad Hasan Khan", "Bashir Jehangiri", "Sheikh Riaz Ahmad", "Nazim Hussain Siddiqui",
             "Iftikhar Muhammad Chaudhry", "Tassaduq Hussain Jillani", "Nasir-ul-Mulk", "Jawwad S. Khawaja",
             "Anwar Zaheer Jamali", "Mian Saqib Nisar", "Asif Saeed Khan Khosa", "Gulzar Ahmed", "Umar Ata Bandial",
             "Qazi Faez Isa", "Yahya Afridi"};
     /**
-     * Single-year entries, such as "2015" at index 7, are printed unchanged, like the ranges.
-     */
-    public static String[] justice_duration = {"1949 - 1954", "1954 - 1960", "1960 - 1968", "1968 - 1975",
+     * Single-year entries, such as "1968" at index 3 and "2015" at index 20, are printed unchanged,
+     * like the ranges.
+     */
+    public static String[] justice_duration = {"1949 - 1954", "1954 - 1960", "1960 - 1968", "1968", "1968 - 1975",
+            "1975 - 1977", "1977 - 1981", "1981 - 1989", "1990 - 1993", "1993 - 1994", "1994 - 1997", "1997 - 1999",
+            "1999 - 2000", "2000 - 2002", "2002", "2002 - 2003", "2003 - 2005",
             "2005 - 2013", "2013 - 2014", "2014 - 2015", "2015", "2015 - 2016", "2016 - 2019", "2019", "2019 - 2022",
             "2022 - 2023", "2023 - 2024", "2024 - present"};
 
     /**
-     * Ten names shown by BankGovernors, matched to bank_duration by index.
-     */
-    public static String[] bank_name = {"Zahid Hussain", "Ishrat Husain", "Shamshad Akhtar", "Syed Salim Raza",
+     * Twenty names shown by BankGovernors from the bank's founding, matched to bank_duration by
+     * index. Ghulam Ishaq Khan, at index 5, is also in president_name; each list keeps its own term.
+     */
+    public static String[] bank_name = {"Zahid Hussain", "Abdul Qadir", "Shujaat Ali Hasnie", "Mahbubur Rashid",
+            "Shakirullah Durrani", "Ghulam Ishaq Khan", "A. G. N. Kazi", "Vasim Aon Jafarey", "Imtiaz Alam Hanfi",
+            "Kassim Parekh", "Muhammad Yaqub", "Ishrat Husain", "Shamshad Akhtar", "Syed Salim Raza",
             "Shahid Hafiz Kardar", "Yaseen Anwar", "Ashraf Mahmood Wathra", "Tariq Bajwa", "Reza Baqir", "Jameel Ahmad"};
     /**
-     * Ten terms for the ten names above, in the same order.
-     */
-    public static String[] bank_duration = {"1948 - 1953", "1999 - 2005", "2006 - 2009", "2009 - 2010", "2010 - 2011",
+     * Twenty terms for the twenty names above, in the same order.
+     */
+    public static String[] bank_duration = {"1948 - 1953", "1953 - 1960", "1960 - 1967", "1967 - 1971", "1971 - 1975",
+            "1975 - 1978", "1978 - 1986", "1986 - 1989", "1989 - 1990", "1990 - 1993", "1993 - 1999",
+            "1999 - 2005", "2006 - 2009", "2009 - 2010", "2010 - 2011",
             "2011 - 2014", "2014 - 2017", "2017 - 2019", "2019 - 2022", "2022 - present"};
 
     /**
